ITXStory crashes when the step it should show is not a valid index into `items`. This happens when `initialStep` is negative or too large, and also when the list becomes shorter while a later step is showing. In both cases the story should show the nearest existing item and report that step through `onChange`. Valid steps must behave as they do today.

`ITXStory` remembers `currentStep` with `mutableStateOf(initialStep)` and never checks the value against the list. The comment above that line admits the consequence: an index that is not valid makes `items[currentStep]` throw. The caller therefore loses the whole screen because of a bad number. There is also a second way into the same failure. `remember` has no key here, so the step survives recomposition, while `stepCount` is recomputed from `items.size` each time. If the caller passes a shorter list later, the remembered step can point past the end even though `initialStep` was correct.

For the starting value I clamp with `initialStep.coerceIn(0, stepCount - 1)`. The early return for empty `items` comes first, so `stepCount` is at least 1 and the range is never inverted. `stepCount` has to be declared before `currentStep` for this. With 3 items and `initialStep` 5, the remembered step today is 5 and the lookup throws; with the clamp it is 2. With `initialStep` -1 it is -1 today and becomes 0. A value from 0 to 2 passes through untouched.

For the shrinking list I compare the remembered step with `stepCount` on every composition and move it to `stepCount - 1` when it is too large. For example, if step 3 of 4 items is showing and the list drops to 2 items, `currentStep` stays at 3 today, and under the new lines it becomes 1. I considered doing this in a `LaunchedEffect`, but effects run only after composition, and by then the lookup has already thrown. Adding `stepCount` as a key to `remember` would avoid the crash, but it would also send the user back to `initialStep` whenever the list changed length, including when it grows. Writing state during composition normally deserves suspicion, because it can schedule another recomposition. Here it settles at once, since the condition is false as soon as the step is in range.

The effect keyed on `currentStep` needs no new logic. On first composition it calls `onChange` with the clamped value, and after a shrink the changed key relaunches it, so the caller learns the new step. Its comment says that `onChange` fires with `initialStep`, which is no longer always true, so I correct that. The KDoc for `items` and `initialStep` should state both rules as well, because callers probably store the reported step. If the list grows again later, the story stays on the step it was moved to, which seems the least surprising result.

Compose tests should pin down `initialStep` values of -1 and 5 with 3 items, expecting a first `onChange` of 0 and 2 respectively. Another test should shrink 4 items to 2 while step 3 is showing and expect `onChange` with 1. A last one should shrink the list while the current step is still valid and expect no further `onChange` call.

@@ -194,8 +194,10 @@
  *
  * @param title - The title of the story header
  * @param version - The version displayed next to the title
- * @param items - The list of [ITXStoryItem] to display
- * @param initialStep - The step displayed first
+ * @param items - The list of [ITXStoryItem] to display. If it gets shorter and the current step no
+ * longer exists, the story moves to the new last item
+ * @param initialStep - The step displayed first. A value outside [items] is replaced by the nearest
+ * valid step
  * @param onClose - Triggered when close button in the header is clicked
  * @param onChange - Triggered when the current step changes
  * @param onPrimaryClick - Triggered when primary button from an item is clicked
@@ -221,10 +223,17 @@
     // no callback fires.
     if (items.isEmpty()) return
 
-    // initialStep is read only on the first composition, and later changes to it are ignored. It
-    // must be a valid index into items, otherwise items[currentStep] throws.
-    var currentStep by remember { mutableStateOf(initialStep) }
+    // At least 1 here, so stepCount - 1 is always a valid index.
     val stepCount = items.size
+    // initialStep is read only on the first composition, and later changes to it are ignored. A
+    // value outside the items list starts the story on the nearest valid step.
+    var currentStep by remember { mutableStateOf(initialStep.coerceIn(0, stepCount - 1)) }
+    // The list can get shorter while the story is showing, which leaves the remembered step past
+    // its end. The step is moved back during composition, because an effect would only run after
+    // items[currentStep] had already thrown.
+    if (currentStep >= stepCount) {
+        currentStep = stepCount - 1
+    }
     // This MutableState is passed by reference to getCurrentStep, which may write RESET or
     // COMPLETED into it from the tap handler.
     val indicatorState = remember { mutableStateOf(IndicatorState.RUNNING) }
@@ -335,8 +344,9 @@
 
     //start progress when step changes, retry download of the current item if it failed
     LaunchedEffect(currentStep) {
-        // LaunchedEffect also runs on first composition, so onChange fires once with initialStep
-        // before any tap.
+        // LaunchedEffect also runs on first composition, so onChange fires once with the starting
+        // step (initialStep, brought into range) before any tap. It fires again when a shorter
+        // items list moves the step back.
         onChange?.invoke(currentStep)
         indicatorState.value = IndicatorState.RUNNING
 
